The naga soul's modifier and sprint code allocates more than it needs to on paths that probably run every tick. Each call to getAttributeModifiers builds fresh ids and modifiers for the trophy speed and the regen bonus, even though their amounts never change. It also builds a new health speed modifier even when health has not moved since the last call. sprintCollision recomputes the same knockback vector for every entity struck. I want these paths to stop doing the repeated work. Every bonus, id, amount and push must stay exactly as it is now.

getAttributeModifiers asks the parent class for a multimap and then adds up to three entries. The first is a health-based movement speed bonus whose amount is the missing health fraction times 0.2, capped at 0.2. The second is a flat 0.3 speed bonus when the player has the naga trophy. The third is a flat 4 health regen once the Info's noDamageCooldown has reached zero. Every entry is a new AttributeModifier, and every modifier gets a new ResourceLocation from fromNamespaceAndPath. A soul's attribute modifiers are probably gathered every tick for each equipped player, so this method runs hot.

Two of those three modifiers are constants. The trophy modifier always has the naga_trophy_speed id, amount 0.3 and ADD_MULTIPLIED_BASE. The regen modifier always has the naga_regen id, amount 4 and ADD_VALUE. Nothing in them depends on the player, so rebuilding them each call is pure garbage. An AttributeModifier is an immutable value, so one shared instance of each can be handed out on every call, and whoever reads the multimap gets something equal to what it gets today. I am making them private static finals at the top of the class.

The health speed modifier does vary, but not often. Its amount is a function of health and max health only, and a player's health usually holds still for many ticks between hits and regen steps. That makes it a good fit for a single-slot cache. I keep the last modifier handed out, and when the new amount matches its amount() exactly I return that instance. Otherwise I build a new one with the same naga_speed id and store it. The id itself becomes a static constant too, so a cache miss costs one allocation instead of two.

I thought about keying the cache by player, or putting it on the per-player Info. The Info is not a good home. It can be null when this method runs, because the regen branch guards against that. It is also dropped whenever the soul is unequipped. A map keyed by player would need cleanup and costs a lookup that is about as dear as the allocation it saves. The item is a single shared instance, so a single volatile field is the simplest choice. The cache works best when one player holds the soul. With several players at different health, their amounts differ and the slot keeps missing, which is no worse than today: a new modifier per call, plus a volatile write.

Thread safety matters because the same item instance probably serves both logical sides and all players. The field holds a reference to an immutable record and is declared volatile, so a reader sees either null or a fully built modifier. The cached instance is read into a local before it is compared and returned, so the amount check and the returned object always belong to the same modifier. The worst a race can cause is a lost update, which means one extra allocation on a later call, never a wrong amount.

The exact comparison is sound because of how the amount is stored. The speed is computed as a float and widened to double when the modifier is built. On the next call the same health gives the same float, which widens to the same double, so amount() == speed holds exactly. It holds for nothing else, so any real change in health gives a new modifier. I also read getMaxHealth once into a local instead of twice. It is a small saving, and it keeps the fraction computed from one consistent value.

Take health 10 of max 20. Today every call builds a ResourceLocation and a modifier with amount 0.1f widened to a double. With the cache, the first call at that health builds the modifier, and every later call at 10 of 20 returns that same object. If the player drops to 9, the amount becomes 0.11f, the comparison fails, and a new modifier with that amount replaces the cached one. At full health the speed is 0, the speed > 0 guard skips the branch as before, and the cache is never touched.

The trophy and regen branches keep their guards as they are. hasTrophy is still asked on every call and the Info is still looked up. Only the put changes, taking the shared constant instead of a freshly built modifier. The comment saying the trophy bonus has its own id and stacks with the health bonus stays true, because the constant carries the naga_trophy_speed id.

sprintCollision walks the hit contexts and, for each living target that is not the player and is new to the hits set, adds a push to its velocity. The push is new Vec3(0, 1.2, 0) plus getLookAngle scaled by 0.8. It is rebuilt inside the loop for every such target, which costs a look-angle computation and three Vec3 allocations each time. The player's look does not change in the middle of one call, so every target gets the same vector.

I build that vector at most once per call. It starts as null before the loop and is computed the first time a target passes the guard. The short-circuit order of the guard is unchanged, so hits.add still runs only for non-null targets other than the player, and the set ends up as it does today. Building it lazily means a call where no new target turns up, for example an empty list or targets already in hits, never asks for the look angle at all. Targets keep getting setDeltaMovement with their own velocity plus the shared vector, and hurtMarked is still set on each of them.

For example, take one call with three contexts: the player itself and two zombies not yet in hits. Today the player is skipped, and each zombie triggers its own getLookAngle call and its own vector. With the change, the player is skipped the same way, the first zombie triggers the single build, and the second reuses it. Both zombies end with velocity plus (0, 1.2, 0) plus 0.8 times the look direction, as before. The existing comment that describes the push moves up to where the vector is now built, so it stays accurate.

Nothing that callers rely on changes. The public methods keep their signatures. Info, its NBT keys and its countdown are untouched, so saved data reads the same. A sprint collision against a zombie with a fresh hits set still pushes the zombie once and records it in the set. canSprint still returns true. The new fields and the helper are private, so no other class can come to rely on them.

A test should pin down a few things. Two calls to getAttributeModifiers for a player at the same health should return speed modifiers that are equal, with the naga_speed id and the expected amount. A call at a different health should give the new amount. With the trophy held, the trophy modifier should still show up under its own id next to the health one. In sprintCollision, two distinct targets in one call should both get the same velocity delta. A target already in hits should get no push and should not cause the look angle to be used.

I am leaving tick and hurt alone. They do one Info lookup and, only when it is missing, create one. That is already cheap, and sharing their creation code would be a refactor, not a speed gain. Info.tick's equip check also stays as it is, since skipping it would change when a stale Info is dropped.

@@ -44,6 +44,29 @@
 import twilightforest.init.TFItems;
 
 public class NagaSoul extends SoulItem {
+    // The trophy bonus and the regen bonus never change their amount, so one shared instance of
+    // each is handed out on every call instead of building a new id and modifier each time.
+    private static final ResourceLocation NAGA_SPEED_ID =
+            ResourceLocation.fromNamespaceAndPath("lorvonor", "naga_speed");
+    private static final AttributeModifier NAGA_TROPHY_SPEED = new AttributeModifier(
+            ResourceLocation.fromNamespaceAndPath("lorvonor", "naga_trophy_speed"),
+            0.3,
+            AttributeModifier.Operation.ADD_MULTIPLIED_BASE
+    );
+    private static final AttributeModifier NAGA_REGEN = new AttributeModifier(
+            ResourceLocation.fromNamespaceAndPath("lorvonor", "naga_regen"),
+            4,
+            AttributeModifier.Operation.ADD_VALUE
+    );
+
+    /**
+     * The last health-based speed modifier handed out. Health usually stays the same for many
+     * ticks in a row, so the same amount comes up again and this instance is reused. The field only
+     * ever holds an immutable modifier, so a lost update costs one extra allocation, never a wrong
+     * amount.
+     */
+    private volatile AttributeModifier lastSpeedModifier;
+
     public NagaSoul(Item.Properties properties) {
         super(properties);
     }
@@ -54,38 +77,46 @@
         // Example: at 10 of 20 health the missing fraction is 0.5 and the speed bonus is 0.1, that
         // is +10% of base movement speed. At full health the bonus is 0 and no modifier is added.
         // The 0.2 cap is reached only at zero health.
-        float missingHealth = (player.getMaxHealth() - player.getHealth()) / player.getMaxHealth();
+        float maxHealth = player.getMaxHealth();
+        float missingHealth = (maxHealth - player.getHealth()) / maxHealth;
         float speed = Math.min(missingHealth * 0.2f, 0.2f);
         if (speed > 0) {
-            modifiers.put(Attributes.MOVEMENT_SPEED, new AttributeModifier(
-                    ResourceLocation.fromNamespaceAndPath("lorvonor", "naga_speed"),
-                    speed,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-            ));
+            modifiers.put(Attributes.MOVEMENT_SPEED, speedModifier(speed));
         }
 
         // The trophy bonus has its own id, so it stacks with the health-based bonus instead of
         // replacing it.
         if (SoulAbilities.hasTrophy(player, TFItems.NAGA_TROPHY.get())) {
-            modifiers.put(Attributes.MOVEMENT_SPEED, new AttributeModifier(
-                    ResourceLocation.fromNamespaceAndPath("lorvonor", "naga_trophy_speed"),
-                    0.3,
-                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE
-            ));
+            modifiers.put(Attributes.MOVEMENT_SPEED, NAGA_TROPHY_SPEED);
         }
 
         Info info = SoulInfoData.getSoulInfo(player, SoulInfoRegister.NAGA_SOUL_INFO);
         // There is no regen while the Info is absent or its timer is still counting. A new Info
         // starts at 0, so regen begins as soon as tick has created one.
         if (info != null && info.noDamageCooldown <= 0) {
-            modifiers.put(LyraAttributeRegister.HealthRegen, new AttributeModifier(
-                    ResourceLocation.fromNamespaceAndPath("lorvonor", "naga_regen"),
-                    4,
-                    AttributeModifier.Operation.ADD_VALUE
-            ));
+            modifiers.put(LyraAttributeRegister.HealthRegen, NAGA_REGEN);
         }
 
         return modifiers;
+    }
+
+    /**
+     * Returns a movement speed modifier with the naga_speed id and the given amount. The previous
+     * instance is reused when the amount is exactly the same. The float is widened the same way
+     * each time, so equal health gives an equal amount.
+     */
+    private AttributeModifier speedModifier(float speed) {
+        AttributeModifier cached = lastSpeedModifier;
+        if (cached != null && cached.amount() == speed) {
+            return cached;
+        }
+        AttributeModifier created = new AttributeModifier(
+                NAGA_SPEED_ID,
+                speed,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE
+        );
+        lastSpeedModifier = created;
+        return created;
     }
 
     public void tick(Player player) {
@@ -117,14 +148,19 @@
     }
 
     public void sprintCollision(Player player, List<IEntityCollision.HitContext> hitContexts, Set<LivingEntity> hits) {
+        // The push is the same for every target struck in one call, so it is built at most once,
+        // and only when the first new target turns up.
+        Vec3 knockback = null;
         for (IEntityCollision.HitContext hitContext : hitContexts) {
             LivingEntity target = hitContext.entity();
             // hits.add returns false for an entity already in the set. Each target is therefore
             // pushed at most once per set, and the player is skipped.
             if (target != null && !target.equals(player) && hits.add(target)) {
-                // The push is 1.2 upward plus the look direction scaled by 0.8. Setting hurtMarked
-                // causes the changed velocity to be sent to clients.
-                Vec3 knockback = new Vec3(0, 1.2, 0).add(player.getLookAngle().scale(0.8));
+                if (knockback == null) {
+                    // The push is 1.2 upward plus the look direction scaled by 0.8.
+                    knockback = new Vec3(0, 1.2, 0).add(player.getLookAngle().scale(0.8));
+                }
+                // Setting hurtMarked causes the changed velocity to be sent to clients.
                 target.setDeltaMovement(target.getDeltaMovement().add(knockback));
                 target.hurtMarked = true;
             }
